On the system messages screen, tapping the clear-all text in the title bar immediately deletes every message the user has. Deleting a single message by long-press, in contrast, first opens a bottom menu where the user has to pick "删除" or can back out with "取消". One stray tap on the title therefore loses everything, with no way to stop it. Clearing all should ask first through the same kind of bottom menu, with "全部清空" as the action, and delete only when that is chosen. Single deletion must keep working exactly as it does today.

The two ways of deleting on this screen are protected in inverse proportion to the harm they can do. A long-press on one item opens a PopupMenuWindow at the bottom of the screen and calls deleteMessage only when the selected index is 2. The title text has no such step: onClick checks that mArrayList is not empty and then calls deleteMessage(null, "1", 1, null) straight away. The more destructive action is the one a single accidental tap can set off.

The cause is simply that the question to the user lives inside the long-click listener, where the menu is built inline around one MessageList object. The title branch has nothing to reuse, so it goes directly to the request. The need is for both paths to pass through the same question, differing only in the label and in what gets deleted.

I want one private method that builds the menu and takes the action label together with the three values that vary between the paths: the message id, the isCleanAll flag and the message object. The type argument is "1" in both calls, so it can stay fixed inside. Copying the popup construction into onClick would also work, but that constructor takes a long row of positional strings and numbers, and two copies would easily drift apart. An AlertDialog would be another option, yet it would give this screen two different styles of asking about a deletion. Putting the question inside deleteMessage itself is worse: that method is public, and anything calling it now expects the request to be sent at once.

Take a user with 25 loaded messages who taps the title text. Under the present lines the list is not empty, so deleteMessage(null, "1", 1, null) runs at once. Under the new lines the same tap only shows the menu with "全部清空" and "取消". If the callback then delivers index 2, the call is deleteMessage(null, "1", 1, null), with the same arguments as before. If it delivers any other index, say 4, nothing is sent and the 25 messages stay. With an empty list the tap does nothing, before and after, because the CommonUtil.isEmpty check stays in front.

For a long-press on a message whose id is "77", the menu carries "删除" today, and index 2 leads to deleteMessage("77", "1", 0, object). The new path shows the same label and ends in the same call. The one shift is that getMessageId() is read when the menu opens and not when the choice is made; it is the same item object in both cases, so I don't expect the value to differ. The switch had one meaningful case and an empty default, so a plain comparison with 2 says the same thing.

"取消" probably reports an index of its own or just dismisses the window; either way only 2 triggers a deletion, which is the rule the long-press menu already relies on. The action label has to stay in the same constructor slot as "删除", since that slot is evidently the one tied to index 2. I pass the new label through that very position and leave the other arguments alone.

Two comments would become false and need to follow. The class header says the title button clears them all, and the note in onClick says the right title text clears all messages. Both should say that the user is asked first. The home message fragment opens this screen through start with just a context, and that entry point is unaffected.

A test should pin down that clicking title_right_text with a filled list sends no delete request by itself, that choosing the action sends exactly one with a null id and isCleanAll 1, and that dismissing the menu leaves the list as it was. The long-press path deserves the matching check with isCleanAll 0. Any existing test that taps the title and expects an immediate request would need the extra selection step; that still has to be checked.

@@ -4,8 +4,9 @@
  * error retry, or the refresh requested on each onResume) clears that cursor and refills the list
  * from the first page. Load-more sends the cursor and appends the next page to mArrayList, which
  * the adapter shares. Tapping an item either toasts its function message or, after the parent-side
- * checks, marks it read and routes to its target. Long-press deletes one message, the title button
- * clears them all, and any successful deletion that leaves the list empty finishes the activity.
+ * checks, marks it read and routes to its target. Long-press offers to delete one message and the
+ * title button offers to clear them all; both go ahead only when chosen in a bottom menu, and any
+ * successful deletion that leaves the list empty finishes the activity.
  */
 package net.fenrezo.im.activity;
 
@@ -121,24 +122,9 @@
 
             @Override
             public void onLongItemClick(EfficientAdapter<MessageList> adapter, View view, final MessageList object, int position) {
-                // Only selection index 2 leads to an action here: deleting this single message
-                // (isCleanAll 0), which is removed locally once the server confirms.
-                new PopupMenuWindow(SystemMessageActivity.this,
-                        new PopupMenuWindow.OnPopupMenuWindowSelectedCallbackListener() {
-
-                            @Override
-                            public void onSelected(int index) {
-                                switch (index) {
-                                    case 2:
-                                        //删除
-                                        deleteMessage(object.getMessageId(), "1", 0, object);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }, "", "", "", 0, "删除", -1, "", 0, "取消", -1)
-                        .showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                // Offers to delete this single message (isCleanAll 0), which is removed locally
+                // once the server confirms.
+                showDeleteMenu("删除", object.getMessageId(), 0, object);
             }
         });
 
@@ -201,13 +187,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The left title image closes the screen; the right title text clears all messages (null
-        // id, isCleanAll 1), but only while the list holds something.
+        // The left title image closes the screen; the right title text asks whether to clear all
+        // messages (null id, isCleanAll 1), but only while the list holds something.
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.title_right_text && !CommonUtil.isEmpty(mArrayList)) {
             //全部清空
-            deleteMessage(null, "1", 1, null);
+            showDeleteMenu("全部清空", null, 1, null);
         }
     }
 
@@ -216,6 +202,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_system_message);
         setStatusBarColor();
+    }
+
+    //删除前的底部确认菜单
+    private void showDeleteMenu(String actionText, final String messageId, final int isCleanAll, final MessageList message) {
+        // Only selection index 2, the entry labelled actionText, leads to the deletion; any other
+        // selection leaves the messages alone.
+        new PopupMenuWindow(SystemMessageActivity.this,
+                new PopupMenuWindow.OnPopupMenuWindowSelectedCallbackListener() {
+                    @Override
+                    public void onSelected(int index) {
+                        if (index == 2) {
+                            deleteMessage(messageId, "1", isCleanAll, message);
+                        }
+                    }
+                }, "", "", "", 0, actionText, -1, "", 0, "取消", -1)
+                .showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
     //删除消息
